The time entries list loses its place when requests overlap or fail. If a refresh starts while the next page is still loading, the late page can replace the list, and later pages then skip entries. If a refresh fails, the next load-more starts from the beginning and appends entries that are already there. Each response should be handled as what it was requested as. An outdated response or error should be ignored, and load-more during a running request should send nothing new. A failed refresh should keep the paging position and still end any load-more the view is waiting for.

The presenter keeps one pair of flags, isRefresh and isLoadMore, for all requests. The response handler reads these flags when the response arrives, not when the request is sent. As long as only one request runs at a time, both moments give the same answer. Once two requests overlap, the flags describe the latest call to onRefresh or onLoadMore, while the response may belong to the earlier one.

The counter has a related problem. onRefresh sets mCurrentCounter to 0 before the request is sent, although the old list is probably still on screen at that point. The success handler then adds the page size to whatever the counter holds. So the counter is right only if the refresh succeeds and no other response arrives in between.

Take a server total of 120 with the first 50 entries shown. A load-more sends offset 50, and before it answers the user refreshes, which sets the counter to 0 and isRefresh to true. If the late page arrives first, it goes to showTimeReport, so entries 51 to 100 replace the list, and the counter becomes 50. The refresh response then shows entries 1 to 50 and raises the counter to 100. The next load-more asks for offset 100, and entries 51 to 100 never appear below the first page.

The opposite overlap is just as wrong. If onLoadMore is called while a refresh is running, it flips the flags, and because the counter is 0 it sends a second request with offset 0. Both responses then go to showTimeReportLoadMore, so the refreshed page is appended to the old list, followed by the same page again.

No overlap is needed for the failure case. With 100 of 120 entries shown, a refresh that fails leaves mCurrentCounter at 0. The next onLoadMore compares 0 with 120, asks for offset 0 and appends the first 50 entries to a list that already contains them. With the new code the counter is still 100 after the failure, so load-more asks for offset 100, receives the remaining 20 entries and ends at 120.

The root cause is that facts about one request are stored as state of the whole presenter. I therefore give each request its own small object, PageRequest, with its offset and whether it is a refresh. fetchTimeEntries receives that object, and both handlers capture it. The response is then replaced or appended according to what was asked, whatever has been called since.

That alone does not settle which response may change the list, so the presenter also remembers mLatestRequest. A handler whose request is not that object returns at once, without touching the counters, the view or the error routing. Skipping hideLoading there is deliberate: today a late load-more response hides the loading indicator while the refresh is still running. The comparison is by identity, and PageRequest is a plain class, because two refreshes carry equal values and are still two different requests.

Cancelling the older subscription would be another way, but the request is handed straight to addSubscription and no handle is kept here. Using one would mean relying on how the base class stores subscriptions, and that is a wider change than this problem needs. Ignoring outdated responses costs at most one wasted download for each of them and stays inside this class.

I keep a separate isFetching flag instead of clearing mLatestRequest when a response arrives. If a view callback throws inside the success handler, Rx probably passes the exception to the error handler. With mLatestRequest cleared, that handler would take its own request for an outdated one and swallow the error. With the request still in place, the error is routed as it is now.

While isFetching is true, onLoadMore sends nothing. If a load-more is already running, it will deliver exactly the page that is wanted, and a second request would only fetch it twice. If a refresh is running, the list is about to be replaced, so an offset taken from the old list has no use. onRefresh stays unconditional, because a user who refreshes wants fresh data even if a page is on its way.

Ignoring calls and responses creates one new obligation. The activity forwards its onLoadMore to the presenter, and its list probably shows a loading footer until it hears back. isLoadMoreWaiting records that the view has asked for more, either through a request of its own or during a running one. A refresh that succeeds clears it, since showTimeReport or showEmptyList then describes a new list. A refresh that fails calls showLoadMoreFail if the flag is set and mCurrentCounter is above 0, so the footer can offer a retry. A failed refresh with nobody waiting does not call showLoadMoreFail, just as today.

The counter becomes request.offset plus the size of the page received. For a refresh the offset is 0, so the old count is dropped only when the new page has arrived; for a load-more the offset is the old counter, so the sum is the same as before. An empty refresh sets the counter to 0 and still calls showEmptyList, and an empty load-more leaves it unchanged and still ends the list. A missing totalCount still becomes 0. I also update both numbers before calling the view, so that a view which asks for more from within showTimeReport starts from the right position.

Two assumptions about other code need checking. If the base class drops its subscriptions while the presenter stays in use, isFetching would remain true and load-more would do nothing until the next refresh gets its answer. The footer must also reset when showTimeReport delivers a new list, because a load-more that waited for a refresh gets no other signal on success. Both are probably fine, but they are worth confirming in the activity and the base class.

Tests should control the order of responses with a fake api. One test starts a load-more at offset 50, refreshes, delivers the late page first and expects no view call for it, then expects the next load-more to use offset 50. Another fails a refresh after 100 entries and expects offset 100 next. A third calls onLoadMore during a refresh and expects no second request, then showLoadMoreFail if that refresh fails while entries are on screen. The plain sequence of refresh, load-more and end of data should be pinned down as well, because it must give the same view calls as now.

@@ -1,8 +1,9 @@
 /*
  * Shows time entries for an optional user and project as a paged list that can be refreshed or
- * extended by load-more. onRefresh and onLoadMore set the isRefresh/isLoadMore pair and call
- * fetchTimeEntries. Depending on that pair, the response either replaces the list or is appended
- * to it. mCurrentCounter counts the entries received and also serves as the next offset, while
+ * extended by load-more. onRefresh and onLoadMore each hand a PageRequest to fetchTimeEntries; the
+ * request itself says whether its response replaces the list or is appended to it. Only the latest
+ * request may change the list, and a response to an earlier one is dropped. mCurrentCounter counts
+ * the entries of the list as last shown and also serves as the next offset, while
  * mTotalCountItems holds the server's total and decides when load-more stops.
  */
 package com.welvetia.redmine.presenter
@@ -17,36 +18,49 @@
 class LastTimeEntryPresenter(private val mView: ITimeEntry) : BasePresenter() {
 
     /**
-     * onRefresh and onLoadMore always set these two flags to opposite values; they choose between
-     * showTimeReport and showTimeReportLoadMore and decide whether the full loading indicator
-     * appears.
+     * The request whose response may change the list. It stays set after the response has arrived;
+     * isFetching tells whether a response is still due.
      */
-    private var isRefresh = false
-    private var isLoadMore = false
+    private var mLatestRequest: PageRequest? = null
+    private var isFetching = false
+
+    /**
+     * True from the moment the view asks for more entries until a response settles it. A refresh
+     * may take over that load-more, and if it fails, the view still has to hear about it.
+     */
+    private var isLoadMoreWaiting = false
     private var mCurrentCounter = 0
     private var mTotalCountItems = LIMIT_ITEM
 
     fun onRefresh() {
-        isRefresh = true
-        isLoadMore = false
-        mCurrentCounter = 0
-        fetchTimeEntries(0)
+        // The counters keep describing the old list until the new first page has arrived, so a
+        // failed refresh does not lose the paging position.
+        fetchTimeEntries(PageRequest(0, isRefresh = true))
     }
 
     fun onLoadMore() {
-        isLoadMore = true
-        isRefresh = false
+        if (isFetching) {
+            // The running request settles this call too: a load-more brings the very page that is
+            // wanted, and a refresh replaces the list that the next offset would be taken from.
+            isLoadMoreWaiting = true
+            return
+        }
+
         // Example: after 50 of 120 entries the next request uses offset 50; once the counter
         // reaches 120, no request is made and the end is shown.
         if (mCurrentCounter < mTotalCountItems) {
-            fetchTimeEntries(mCurrentCounter)
+            isLoadMoreWaiting = true
+            fetchTimeEntries(PageRequest(mCurrentCounter, isRefresh = false))
         } else {
             mView.showLoadMoreEndData()
         }
     }
 
-    private fun fetchTimeEntries(offset: Int) {
-        if (isRefresh && !isLoadMore) {
+    private fun fetchTimeEntries(request: PageRequest) {
+        mLatestRequest = request
+        isFetching = true
+
+        if (request.isRefresh) {
             mView.showLoading()
         }
 
@@ -60,24 +74,31 @@
             options["project_id"] = it
         }
 
-        options["offset"] = offset.toString()
+        options["offset"] = request.offset.toString()
         options["limit"] = LIMIT_ITEM.toString()
 
         addSubscription(
             api.getTimeReport(options).subscribe({ dto ->
+                // A newer request has taken over and will update the view itself.
+                if (request !== mLatestRequest) return@subscribe
+                isFetching = false
+                isLoadMoreWaiting = false
+
                 val timeEntries = dto.timeEntries
+                // A refresh has offset 0, so its page also replaces the count of the old list.
+                mCurrentCounter = request.offset + (timeEntries?.size ?: 0)
+
                 if (!timeEntries.isNullOrEmpty()) {
-                    if (isRefresh) {
+                    // The total is refreshed from every non-empty page; a missing count becomes 0,
+                    // which ends further load-more.
+                    mTotalCountItems = dto.totalCount ?: 0
+
+                    if (request.isRefresh) {
                         mView.showTimeReport(timeEntries)
                     } else {
                         mView.showTimeReportLoadMore(timeEntries)
                     }
-
-                    // The total is refreshed from every non-empty page; a missing count becomes 0,
-                    // which ends further load-more.
-                    mTotalCountItems = dto.totalCount ?: 0
-                    mCurrentCounter += timeEntries.size
-                } else if (isLoadMore) {
+                } else if (!request.isRefresh) {
                     // An empty load-more page marks the end of the data.
                     mTotalCountItems = mCurrentCounter
                     mView.showLoadMoreEndData()
@@ -86,12 +107,20 @@
                 }
                 mView.hideLoading()
             }, {
+                // The failure of an outdated request no longer concerns the view.
+                if (request !== mLatestRequest) return@subscribe
+                val isLoadMoreFailed = isLoadMoreWaiting
+                isFetching = false
+                isLoadMoreWaiting = false
+
                 ErrorRouteHelper.route(mView, it)
 
                 mView.hideLoading()
 
-                // The load-more failure is shown only when earlier entries are already on screen.
-                if (mCurrentCounter > 0) {
+                // The load-more failure is shown only when the view waits for more entries, be it
+                // through this request or one that a refresh took over, and only when earlier
+                // entries are already on screen.
+                if (isLoadMoreFailed && mCurrentCounter > 0) {
                     mView.showLoadMoreFail()
                 }
             })
@@ -121,6 +150,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         onRefresh()
     }
+
+    /**
+     * One page asked from the server. This is deliberately not a data class: two refreshes carry
+     * equal values but are still two requests, and only the later one may change the list.
+     */
+    private class PageRequest(val offset: Int, val isRefresh: Boolean)
 
     interface ITimeEntry : BaseView {
         fun showTimeReport(items: List<TimeEntry>)
